SteeringWheel.read gives back a steering-wheel intent with no type argument. Code that wants to know whether the user asked for heating or for a driving mode has to fetch the entity type, test it against the nested classes and cast it before it can reach the chosen mode.

Let callers ask a steering-wheel entity directly which of the two kinds it holds. Let them also obtain its steer mode slot, fully typed, without a cast. An entity that holds neither kind should answer plainly and not fail. Existing accessors, reading and writing must behave as they do now.

The entity has one piece of content, its entity type, and that is either heating, which carries nothing, or mode, which carries a required SteerMode slot. Everything a consumer wants to know therefore comes down to two questions: which of the two is it, and if it is mode, which slot does it hold. The class answers neither directly today. It only hands over the entity type through getEntityType and leaves the rest to the caller.

That would be tolerable if the type parameter helped, but on the reading side it does not. The static read is declared to return plain SteeringWheel, because the concrete kind is only known once IntentUtils.readEntityType has looked at the root node. On such a raw reference, getEntityType gives back EntityType and not T. So each consumer of a parsed intent has to write its own instanceof against SteeringWheel.mode and its own cast, and has to get both right.

I want the entity to do that itself, with two yes-or-no questions, holdsHeating and holdsMode, and one accessor, steerModeSlot. Changing the return type of read to something like SteeringWheel<?> would be tidier on paper, but it could break callers that assign the raw result to a parameterised variable, and it would still leave them casting. A visitor is too much machinery for two kinds, one of which has no data.

The slot accessor needs some care because of the raw type. If it were an instance method returning Slot<SteerMode>, calling it on what read returns would erase the result to a bare Slot, and the caller would be left with an unchecked conversion, which is most of what I am trying to remove. Static members do not lose their generics that way. So steerModeSlot is static and takes a SteeringWheel<?>, which accepts the raw reference without complaint and returns a properly typed slot. The two questions return boolean, where erasure changes nothing, so they can stay ordinary instance methods.

Take a parsed entity whose type is a mode object holding slot s. Today getEntityType returns that object typed as EntityType, and s is reachable only after casting to SteeringWheel.mode. With the new methods holdsMode is true, holdsHeating is false, and SteeringWheel.steerModeSlot(wheel) returns s itself, already typed. For an entity built from new heating(), holdsHeating is true, holdsMode is false and steerModeSlot returns null.

Null from steerModeSlot can mean two things: the entity does not hold a mode, or it holds one whose name was never set. I keep null for both, since holdsMode separates them, and I say so in the comment. The no-argument constructor leaves the entity type unset, and instanceof on null is false, so both questions answer false and the slot is null until setEntityType is called. The same goes for any other kind of EntityType that readEntityType might return, and I would check whether it has one for unknown names. Passing a null entity to the static method still throws; that is a caller error, not a third kind.

The names deliberately avoid the is and get prefixes. Jackson treats such methods as bean properties by default, and if one of these entities is ever handed straight to a mapper, an isHeating method would turn up as an extra key in the JSON. holdsHeating and steerModeSlot are not picked up like that. Nothing in read or getEntityType changes beyond their comments, and the SteerMode class that the API name mapping registers is not involved.

A test should pin down four entities: one with heating, one with a mode and a slot, one with a mode built without a slot, and one from the empty constructor. For each it should check both questions and the slot, comparing the slot by identity. It should also assign steerModeSlot to a Slot<SteerMode> variable from a raw SteeringWheel, because that typed result is the reason the method is static.

@@ -2,7 +2,8 @@
  * Models a steering-wheel intent entity whose only content is its entity type: either heating,
  * which has no data, or mode, which holds one required SteerMode slot. The outer read and write
  * handle just the entity type through IntentUtils, so any data lives in the nested type's own read
- * and write. The SteerMode enum maps the slot's string names to constants.
+ * and write. The SteerMode enum maps the slot's string names to constants. holdsHeating, holdsMode
+ * and steerModeSlot tell callers what the entity holds without a cast to the nested types.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -83,6 +84,10 @@
     // endregion
 
 
+    /**
+     * Leaves the entity type unset. Until setEntityType is called, holdsHeating and holdsMode are
+     * both false and steerModeSlot gives null.
+     */
     public SteeringWheel() {
     }
 
@@ -95,6 +100,10 @@
     }
 
 
+    /**
+     * Returns a raw SteeringWheel, as the nested type is known only once root has been read. Use
+     * holdsHeating, holdsMode and steerModeSlot to find out what came in.
+     */
     public static SteeringWheel read(JsonNode root, Optional<String> fallback)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Only the entity type is read; no other keys of root are looked at.
@@ -113,9 +122,34 @@
         return entity_type;
     }
 
+    /**
+     * On a raw SteeringWheel, such as read returns, the result is only typed as EntityType.
+     */
     @Required
     public T getEntityType() {
         return entity_type;
+    }
+
+    // The names below avoid the get and is prefixes so that Jackson does not take them for properties.
+
+    public boolean holdsHeating() {
+        return entity_type instanceof heating;
+    }
+
+    public boolean holdsMode() {
+        return entity_type instanceof mode;
+    }
+
+    /**
+     * Gives the slot of the held mode, or null if object holds no mode or the mode's name was never
+     * set; holdsMode tells the two apart. Static so that a raw SteeringWheel still yields a typed
+     * slot.
+     */
+    public static Slot<SteerMode> steerModeSlot(SteeringWheel<?> object) {
+        if (object.entity_type instanceof mode) {
+            return ((mode) object.entity_type).getName();
+        }
+        return null;
     }
 
     @Required
